The mutual setting dialog can only learn what the user typed by reading the whole list back at the end. There is no way for it to react while the user is editing, for example to enable a confirm button once a position has changed or to refresh a summary. It also cannot cheaply tell whether anything was edited at all. The adapter should report each long or short value as it is stored, and be able to say whether the current list has been edited since it was handed over.

Today the adapter is a one-way pipe. Each row binds two EditText fields to its MonitorManualBean. Their TextWatchers write the parsed value back with setLongPos or setShortPos inside afterTextChanged. The host only sees the result when it calls getMonitorMutualData, which returns the same list the watchers mutate. The dialog that owns this adapter builds it with new TbMonitorMutualSettingDataAdapter(beans) and later pulls the list with getMonitorMutualData. That is enough to save the values, but nothing tells the dialog that an edit happened.

The gap is a real one for a settings dialog. Common needs are to enable a confirm action only after a change, to show a running note, or to skip work when the user touched nothing. The dialog cannot do any of this now without its own watchers on the adapter's views, which it has no access to. It could also compare every bean against some snapshot it would have to take itself. The watchers already know exactly when a value is stored and what it is, so this is the natural place to report it.

I want two things. The first is an optional listener, called right after a field has stored its value in the bean. It receives the position the row was bound to, the bean itself, whether it was the long or the short field, and the stored int. The second is a flag the host can query. It says whether any row has stored an edit since the list was passed in or last replaced through setMonitorData.

The listener is an interface nested in the adapter with a single method, onPositionEdited(int position, MonitorManualBean bean, boolean isLong, int value). I prefer one method with an isLong flag over separate long and short callbacks. That keeps the interface small and lets a host write it as a lambda. Most hosts react the same way to either field anyway. The host sets it with setOnPositionEditListener, and passing null stops the reports. When nobody sets a listener, the adapter behaves exactly as it does now, apart from the internal flag. The constructor is unchanged, so the existing construction and the existing getMonitorMutualData call compile and return the same list as before.

For the flag, I considered deriving "edited" by comparing each bean's current long and short values with its old ones. The row already shows getOldLongPos and getOldShortPos. But those getters are only used in string concatenation here, so their types are probably numeric but not certain. The dialog may also care about "the user touched something" rather than "the numbers differ". A simple boolean set on every stored edit is honest about what it measures. Its comment says so: typing a value back to what it was still counts as an edit. setMonitorData clears the flag, because a replaced list has not been edited yet. The adapter starts with the flag false, since it is a plain boolean field.

Both side effects go through one private helper, dispatchPositionEdited. It sets mEdited to true and then calls the listener if one is set. Both watchers call it, so the long and short paths cannot drift apart. The null check on the listener lives in one place.

A key point is that binding must not fire any of this. The bind code already removes the previous watcher stored in the view tag before calling setText. It attaches the new watcher only afterwards. Filling a field from its bean therefore triggers no watcher at all. Scrolling, recycling and notifyDataSetChanged will neither mark the adapter as edited nor flood the listener with values the user never typed. The comment above the setText call already explains that the fill writes nothing back. I extend it to say that it also reports nothing and sets no flag.

Inside each watcher, I keep the order of the existing logic. First comes mData.get(position). Then an empty field gives 0, and otherwise Integer.parseInt of the text. The value goes into the bean with the same setter as today, and only then is it dispatched. Exceptions therefore behave exactly as now. If the list were shorter than the captured position, get would still throw first. If the text cannot be parsed, parseInt still throws before anything is stored, so the listener is never told about a value that was not stored. I collapse the if/else into a conditional that produces the int once, since the int is now needed twice. The comment describing the empty-field and parse rule stays true, and I add a sentence saying the stored value is then reported.

The position handed to the listener is the same captured position the watcher already writes to. It is the position of the bind that created the watcher, not a live adapter position. This matches which bean actually receives the value, which is what a host needs. The bean reference is passed as well, so a host does not have to look it up again.

Take the first row with the user typing "12" into the long field. Today the field goes through "1" and then "12", and the bean's long position ends as 12. Nothing else happens until the dialog reads the list. With the listener set, the bean still ends at 12. The listener is called twice, with (0, bean, true, 1) and then (0, bean, true, 12), and hasEditedPositions returns true from the first keystroke on. If the user then clears the short field of the same row, today the short position becomes 0 silently. Afterwards the listener also receives (0, bean, false, 0).

A host should not call notifyDataSetChanged or set the same field's text from inside the callback. The callback runs inside afterTextChanged of the field being typed in, so doing that would rebind or re-enter while the user types. I note this in the interface comment only implicitly, by describing when the callback runs. Reading the list, updating other views or toggling a button is safe.

Other places need updating to stay truthful. The class header describes the adapter's whole contract, so it gains a sentence about edits being reported and the flag lasting until the next setMonitorData. The setMonitorData comment mentions that the new list starts out unedited. A new getter, hasEditedPositions, sits next to getMonitorMutualData so the two reading methods stay together.

A test should pin down several behaviours. Binding a holder alone leaves hasEditedPositions false and calls no listener. Setting text on a bound long field stores the parsed value in the bean at that position and reports isLong true with the same value. An emptied short field reports false and 0. setMonitorData resets the flag. With no listener set, edits still store values and set the flag without throwing. Input that parseInt rejects should still throw, as it does now, without the flag being set.

@@ -5,7 +5,9 @@
  * short values. On every bind, each field's previous TextWatcher is taken from its view tag and
  * removed. The field text is then set, and only after that is a new watcher attached and stored in
  * the tag. The list passed in is the one the watchers edit and the one getMonitorMutualData
- * returns, so callers read the edited positions from it.
+ * returns, so callers read the edited positions from it. Every stored edit is also reported to an
+ * optional listener and marks the adapter as edited until the next setMonitorData, so a host can
+ * react while the user types instead of only reading the list back at the end.
  */
 package com.garriro.pcmonitor.adapter;
 
@@ -34,16 +36,52 @@
      */
     private List<MonitorManualBean> mData;
 
+    /**
+     * Told about every value a row stores in its bean; null when nobody listens.
+     */
+    private OnPositionEditListener mEditListener;
+
+    /**
+     * True once any row has stored an edit in the current list; cleared when the list is
+     * replaced.
+     */
+    private boolean mEdited;
+
+    /**
+     * Receives the edits the rows store in their beans, so a host such as a dialog can react to
+     * them as they happen instead of only reading the list back at the end.
+     */
+    public interface OnPositionEditListener {
+        /**
+         * Called from the field's watcher right after a long or short field has stored its value
+         * in the bean.
+         *
+         * @param position the adapter position the row was bound to
+         * @param bean     the bean that now holds the value
+         * @param isLong   true for the long field, false for the short field
+         * @param value    the value that was stored
+         */
+        void onPositionEdited(int position, MonitorManualBean bean, boolean isLong, int value);
+    }
+
     public TbMonitorMutualSettingDataAdapter(List<MonitorManualBean> data) {
         this.mData = data;
     }
 
     /**
+     * Sets the listener told about every stored edit; pass null to stop listening.
+     */
+    public void setOnPositionEditListener(OnPositionEditListener listener) {
+        this.mEditListener = listener;
+    }
+
+    /**
      * Replaces the whole list and redraws every row, so each holder is bound again with fresh
-     * watchers.
+     * watchers. The new list starts out unedited.
      */
     public void setMonitorData(List<MonitorManualBean> data) {
         this.mData = data;
+        this.mEdited = false;
         TbMonitorMutualSettingDataAdapter.this.notifyDataSetChanged();
     }
 
@@ -53,6 +91,14 @@
      */
     public List<MonitorManualBean> getMonitorMutualData() {
         return mData;
+    }
+
+    /**
+     * Tells whether any row has stored an edit since the list was passed in or last replaced. A
+     * value typed back to what it was still counts as an edit.
+     */
+    public boolean hasEditedPositions() {
+        return mEdited;
     }
 
     @NonNull
@@ -78,7 +124,8 @@
             mutualViewHolder.editLong.removeTextChangedListener((TextWatcher) mutualViewHolder.editLong.getTag());
         }
         // Runs while no watcher is attached, so filling the field from the bean writes nothing
-        // back into any bean.
+        // back into any bean, reports nothing to the listener and does not mark the adapter as
+        // edited.
         mutualViewHolder.editLong.setText(String.valueOf(dataBean.getLongPos()));
         // Captures the position of this bind, so edits go to the bean that was shown when the row
         // was bound.
@@ -96,12 +143,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field stores 0; otherwise the text is parsed as an int, so "12" stores
-                // 12.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mData.get(position).setLongPos(0);
-                } else {
-                    mData.get(position).setLongPos(Integer.parseInt(s.toString()));
-                }
+                // 12. The stored value is then reported.
+                MonitorManualBean bean = mData.get(position);
+                int value = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
+                bean.setLongPos(value);
+                dispatchPositionEdited(position, bean, true, value);
             }
         };
         mutualViewHolder.editLong.addTextChangedListener(longWatcher);
@@ -127,15 +173,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mData.get(position).setShortPos(0);
-                } else {
-                    mData.get(position).setShortPos(Integer.parseInt(s.toString()));
-                }
+                MonitorManualBean bean = mData.get(position);
+                int value = TextUtils.isEmpty(s.toString()) ? 0 : Integer.parseInt(s.toString());
+                bean.setShortPos(value);
+                dispatchPositionEdited(position, bean, false, value);
             }
         };
         mutualViewHolder.editShort.addTextChangedListener(shortWatcher);
         mutualViewHolder.editShort.setTag(shortWatcher);
+    }
+
+    /**
+     * Marks the adapter as edited and hands the stored value to the listener, if one is set.
+     */
+    private void dispatchPositionEdited(int position, MonitorManualBean bean, boolean isLong, int value) {
+        mEdited = true;
+        if (null != mEditListener) {
+            mEditListener.onPositionEdited(position, bean, isLong, value);
+        }
     }
 
     /**
